The group of a chart object kind is only available as a localized string, and only with a Context. Code that builds a grouped picker or sorts kinds by family has to compare translated titles, which breaks if two languages share a word or a resource is missing. It cannot work without a Context. There is also no way to ask which kinds belong to a family. I want a stable, Context-free group code for every object type, and a way to list the kinds in a given group. The localized group names must stay exactly as they are today.

Today the only notion of an object's family lives inside `getGroup(Context, int)`. That method switches on the raw type code, and its grouped case labels fall through so each family shares a single `context.getString(...)` call. Any codes it does not list leave the switch. The catch for `Resources.NotFoundException` and `NullPointerException` is empty, so those codes, like a missing resource or a null context, end in `"?"`. The grouping itself, meaning which codes count as lines, channels, Gann, Fibonacci, Elliott or shapes, is therefore fused with the act of looking up a translated title.

That fusion is the gap. A caller that only wants to know whether two types are in the same family has to obtain a Context and compare two localized strings. Equal titles do not reliably mean the same family, and unequal titles do not reliably mean different families. Every failure collapses into the same `"?"`, so a missing resource looks exactly like a type that has no group. Nothing in the file answers the reverse question either: given a family, which kinds belong to it. The type adapter already calls `getGroup` with a fragment-provided Context and a type code to caption a group of children. That suggests the picker is grouped by family, and it would benefit from a stable key instead of a display string.

I will keep the grouping knowledge in one place and make it Context-free. A new static `getGroupId(int type)` takes over the existing switch structure with exactly the same case lists, fall-through included. Instead of resource strings it returns small integer group codes, and every other code goes to a `default` that returns a "no group" value. `getGroup(Context, int)` then switches on `getGroupId(type)` and maps each group code to the same resource it used before. That keeps a single source of truth for membership, and the localized method becomes a thin lookup.

The group codes need names. Following the file's convention of `OBJ_TYPE_` integer constants, I add `OBJ_GROUP_LINES`, `OBJ_GROUP_ANNOTATIONS`, `OBJ_GROUP_CHANNELS`, `OBJ_GROUP_GANN`, `OBJ_GROUP_FIBONACCI`, `OBJ_GROUP_ELLIOTT` and `OBJ_GROUP_SHAPES`, numbered from 0, plus `OBJ_GROUP_NONE` at -1. A negative value keeps "no group" from being confused with a real family. These codes are never put into an `ObjectInfo` field or into anything serialized, so they do not touch the stored format or anything the terminal relies on. The comment above them says so.

I considered an enum for the groups. That would be a style change the file does not use anywhere else; every kind here is a plain `int` constant matched in switches. Callers would also have to convert between two vocabularies. Plain integers fit `switch` in `getGroup` exactly the way the type constants already do.

For listing the members of a group I need the set of defined type codes. The codes are not contiguous: 0 to 23, then 34 for trade actions and 101 for text. Looping over a numeric range would therefore either miss 101 or waste work on undefined codes. I add a private static array with every defined `OBJ_TYPE_` constant in ascending order, placed just after the favourites block. A new `getTypesOfGroup(int group)` walks it and keeps the codes whose `getGroupId` equals the requested group. Deriving membership from `getGroupId` instead of hard-coding a second table means the two cannot drift apart. Like `getPeriods`, it builds a fresh `ArrayList` on each call, so a caller that edits the result changes nothing shared. That matters because `_sDefaultFavorites` already shows how easily a public mutable static list leaks changes.

Two codes are worth looking at closely: `OBJ_TYPE_ARROWED_LINE` (5) and `OBJ_TYPE_TRADE_ACTION` (34). Neither appears in the existing group switch, so `getGroup` returns `"?"` for both today. Arguably the arrowed line belongs with the other lines, especially since it is among the default favourites. Moving it would change what `getGroup` returns for code 5, and the task asks that localized names stay as they are. So both codes map to `OBJ_GROUP_NONE`, and the javadoc of `getGroupId` names them explicitly. The comment above `OBJ_TYPE_TRADE_ACTION` gains a sentence saying that trade actions and arrowed lines belong to no group. A later decision to move the arrowed line then becomes a one-line change in `getGroupId` that both methods follow.

Behaviour of `getGroup` has to stay identical in every case. For a type in a family with a working Context, it reaches the same `getString` resource as before. For a type outside every family, the switch on `OBJ_GROUP_NONE` matches no label and falls to `return "?"`, as before. With a null context and a known type, the `getString` call throws `NullPointerException`, the empty catch swallows it, and the method returns `"?"`, as before. With a null context and an unknown type, no case matches and nothing is dereferenced, so the result is again `"?"` with no exception. `getGroupId` itself never touches a Context, so it cannot throw.

Some concrete values. Type 7, the standard-deviation channel: today `getGroup(ctx, 7)` returns the `objects_group_channels` string. Afterwards `getGroupId(7)` is `OBJ_GROUP_CHANNELS`, which is 2, and `getGroup(ctx, 7)` still returns the `objects_group_channels` string. `getTypesOfGroup(OBJ_GROUP_CHANNELS)` gives [6, 7, 8, 9]. Type 34: today `getGroup(ctx, 34)` is `"?"`; afterwards `getGroupId(34)` is -1 and `getGroup(ctx, 34)` is still `"?"`. `getTypesOfGroup(OBJ_GROUP_NONE)` returns [5, 34].

More outputs of the listing follow directly from the switch. `OBJ_GROUP_LINES` yields [0, 1, 2, 3, 4] and `OBJ_GROUP_ANNOTATIONS` yields [101]. `OBJ_GROUP_FIBONACCI` yields [13, 14, 15, 16, 17, 18] and `OBJ_GROUP_SHAPES` yields [21, 22, 23]. A group code that is not one of the constants, say 42, gives an empty list rather than an exception. The ascending order of the array fixes the order of every list, so a picker gets a predictable sequence without sorting.

The static initialisation order needs a second look. The new array is declared after the static block that fills `_sDefaultFavorites`, but only methods read it, never another initializer. By the time any static method can run, class initialisation is complete. Holding `int` values avoids boxing until a list is built.

Nothing else in the file needs to move. Both `getType` overloads keep switching on raw numbers, and `hasLevels` keeps its own case list. Levels are a separate concern from grouping, and folding them in would be an unrelated change. Comments that my change would make false get mended. The header summary now mentions the group constants and the listing helper. The old javadoc of `getGroup`, which described its fall-through labels, moves to `getGroupId`, where those labels now live. `getGroup` gets a shorter javadoc saying it names the group that `getGroupId` assigns.

A test should pin down several things. For every code in 0 to 23, 34 and 101, `getGroupId` must agree with the family the old `getGroup` picked. Codes 5 and 34 and an undefined code such as 30 must give `OBJ_GROUP_NONE`. For each group, `getTypesOfGroup` should return the exact lists above, and the union of all groups plus `OBJ_GROUP_NONE` should cover every defined type exactly once. Editing a returned list must not affect the next call. On the localized side, `getGroup(null, 34)` and `getGroup(null, 7)` should both return `"?"` without throwing.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of a chart drawing object: type code, colour, style, width, background
  * flag, optional levels, symbol, the periods it is shown on, and an opaque byte payload. Integer
- * OBJ_TYPE_ constants identify object kinds. Static helpers map a code either to a localized group
- * or type name through Android string resources, or to a fixed English name that needs no Context.
+ * OBJ_TYPE_ constants identify object kinds and OBJ_GROUP_ constants the families they fall into.
+ * Static helpers map a code to its group code, to a localized group or type name through Android
+ * string resources, or to a fixed English name that needs no Context, and list the kinds of a group.
  * hasLevels tells which kinds use a level list. Periods are stored as an int array and exposed as
  * Integer lists.
  */
@@ -109,9 +110,23 @@
     public static final int OBJ_TYPE_SHAPE_ELLIPSE    = 23;
     /**
      * The codes are not contiguous: no constant is defined for 24 to 33, and text objects use 101.
+     * Trade actions, like arrowed lines, belong to no group.
      */
     public static final int OBJ_TYPE_TRADE_ACTION     = 34;
     public static final int OBJ_TYPE_GRAPH_TEXT       = 101;
+
+    /**
+     * Group codes returned by getGroupId. They are never written into an ObjectInfo or its
+     * serialized form; OBJ_GROUP_NONE marks a type that belongs to no group.
+     */
+    public static final int OBJ_GROUP_NONE            = -1;
+    public static final int OBJ_GROUP_LINES           = 0;
+    public static final int OBJ_GROUP_ANNOTATIONS     = 1;
+    public static final int OBJ_GROUP_CHANNELS        = 2;
+    public static final int OBJ_GROUP_GANN            = 3;
+    public static final int OBJ_GROUP_FIBONACCI       = 4;
+    public static final int OBJ_GROUP_ELLIOTT         = 5;
+    public static final int OBJ_GROUP_SHAPES          = 6;
 
     // List of favorites object
     public static final ArrayList<Integer> _sDefaultFavorites = new ArrayList<>();
@@ -127,45 +142,91 @@
         _sDefaultFavorites.add(OBJ_TYPE_ARROWED_LINE);
     }
 
-    /**
-     * Grouped case labels fall through, so each family of codes returns one shared group string.
-     * Codes that are not listed, such as OBJ_TYPE_TRADE_ACTION, leave the switch and end in "?".
+    // Every defined type code in ascending order; getTypesOfGroup walks it to list a group.
+    private static final int[] _sAllTypes = {
+            OBJ_TYPE_LINE_VERTICAL, OBJ_TYPE_LINE_HORIZONTAL, OBJ_TYPE_TREND, OBJ_TYPE_TREND_ANGLE,
+            OBJ_TYPE_CYCLES, OBJ_TYPE_ARROWED_LINE, OBJ_TYPE_CHANNEL, OBJ_TYPE_CHANNEL_STDDEV,
+            OBJ_TYPE_CHANNEL_REGRESSION, OBJ_TYPE_CHANNEL_PITCHFORK, OBJ_TYPE_GANN_LINE,
+            OBJ_TYPE_GANN_FAN, OBJ_TYPE_GANN_GRID, OBJ_TYPE_FIBO, OBJ_TYPE_FIBO_TIMES,
+            OBJ_TYPE_FIBO_FAN, OBJ_TYPE_FIBO_ARC, OBJ_TYPE_FIBO_CHANNEL, OBJ_TYPE_FIBO_EXPANSION,
+            OBJ_TYPE_ELLIOTT_WAVE_5, OBJ_TYPE_ELLIOTT_WAVE_3, OBJ_TYPE_SHAPE_RECTANGLE,
+            OBJ_TYPE_SHAPE_TRIANGLE, OBJ_TYPE_SHAPE_ELLIPSE, OBJ_TYPE_TRADE_ACTION,
+            OBJ_TYPE_GRAPH_TEXT
+    };
+
+    /**
+     * Maps a type code to its OBJ_GROUP_ code without needing a Context. Grouped case labels fall
+     * through, so each family of codes shares one group. Codes that are not listed, such as
+     * OBJ_TYPE_ARROWED_LINE and OBJ_TYPE_TRADE_ACTION, give OBJ_GROUP_NONE.
+     */
+    public static int getGroupId(int type) {
+        switch (type) {
+            case OBJ_TYPE_LINE_VERTICAL:
+            case OBJ_TYPE_LINE_HORIZONTAL:
+            case OBJ_TYPE_TREND:
+            case OBJ_TYPE_TREND_ANGLE:
+            case OBJ_TYPE_CYCLES:       return OBJ_GROUP_LINES;
+            case OBJ_TYPE_GRAPH_TEXT:   return OBJ_GROUP_ANNOTATIONS;
+            case OBJ_TYPE_CHANNEL:                              ///< Channel
+            case OBJ_TYPE_CHANNEL_STDDEV:                       ///< Channel stddev
+            case OBJ_TYPE_CHANNEL_REGRESSION:                   ///< Regression channel
+            case OBJ_TYPE_CHANNEL_PITCHFORK:                    ///< Pitchfork
+                return OBJ_GROUP_CHANNELS;
+            case OBJ_TYPE_GANN_LINE:                            ///< Gann Line
+            case OBJ_TYPE_GANN_FAN:                             ///< Gann Fan
+            case OBJ_TYPE_GANN_GRID:                            ///< Gann Grid
+                return OBJ_GROUP_GANN;
+            case OBJ_TYPE_FIBO:                                 ///< Fibo
+            case OBJ_TYPE_FIBO_TIMES:                           ///< Fibo Times Zones
+            case OBJ_TYPE_FIBO_FAN:                             ///< Fibo Fan
+            case OBJ_TYPE_FIBO_ARC:                             ///< Fibo Arcs
+            case OBJ_TYPE_FIBO_CHANNEL:                         ///< Fibo Channel
+            case OBJ_TYPE_FIBO_EXPANSION:                       ///< Fibo Expansion
+                return OBJ_GROUP_FIBONACCI;
+            case OBJ_TYPE_ELLIOTT_WAVE_5:                       ///< Elliot Wave (5 extremums)
+            case OBJ_TYPE_ELLIOTT_WAVE_3:                       ///< Elliot Wave (3 extremums)
+                return OBJ_GROUP_ELLIOTT;
+            case OBJ_TYPE_SHAPE_RECTANGLE:
+            case OBJ_TYPE_SHAPE_TRIANGLE:
+            case OBJ_TYPE_SHAPE_ELLIPSE:
+                return OBJ_GROUP_SHAPES;
+            default:
+                return OBJ_GROUP_NONE;
+        }
+    }
+
+    /**
+     * Localized name of the group that getGroupId assigns to the type. Types in no group, a null
+     * context and missing resources all give "?".
      */
     public static String getGroup(Context context, int type) {
         try {
-            switch (type) {
-                case OBJ_TYPE_LINE_VERTICAL:
-                case OBJ_TYPE_LINE_HORIZONTAL:
-                case OBJ_TYPE_TREND:
-                case OBJ_TYPE_TREND_ANGLE:
-                case OBJ_TYPE_CYCLES:       return context.getString(R.string.objects_group_lines);
-                case OBJ_TYPE_GRAPH_TEXT:   return context.getString(R.string.objects_group_annotations);
-                case OBJ_TYPE_CHANNEL:                              ///< Channel
-                case OBJ_TYPE_CHANNEL_STDDEV:                       ///< Channel stddev
-                case OBJ_TYPE_CHANNEL_REGRESSION:                   ///< Regression channel
-                case OBJ_TYPE_CHANNEL_PITCHFORK:                    ///< Pitchfork
-                    return context.getString(R.string.objects_group_channels);
-                case OBJ_TYPE_GANN_LINE:                            ///< Gann Line
-                case OBJ_TYPE_GANN_FAN:                             ///< Gann Fan
-                case OBJ_TYPE_GANN_GRID:                            ///< Gann Grid
-                    return context.getString(R.string.objects_group_grann);
-                case OBJ_TYPE_FIBO:                                 ///< Fibo
-                case OBJ_TYPE_FIBO_TIMES:                           ///< Fibo Times Zones
-                case OBJ_TYPE_FIBO_FAN:                             ///< Fibo Fan
-                case OBJ_TYPE_FIBO_ARC:                             ///< Fibo Arcs
-                case OBJ_TYPE_FIBO_CHANNEL:                         ///< Fibo Channel
-                case OBJ_TYPE_FIBO_EXPANSION:                       ///< Fibo Expansion
-                    return context.getString(R.string.objects_group_fibonacci);
-                case OBJ_TYPE_ELLIOTT_WAVE_5:                       ///< Elliot Wave (5 extremums)
-                case OBJ_TYPE_ELLIOTT_WAVE_3:                       ///< Elliot Wave (3 extremums)
-                    return context.getString(R.string.objects_group_elliott);
-                case OBJ_TYPE_SHAPE_RECTANGLE:
-                case OBJ_TYPE_SHAPE_TRIANGLE:
-                case OBJ_TYPE_SHAPE_ELLIPSE:
-                    return context.getString(R.string.objects_group_shapes);
+            switch (getGroupId(type)) {
+                case OBJ_GROUP_LINES:       return context.getString(R.string.objects_group_lines);
+                case OBJ_GROUP_ANNOTATIONS: return context.getString(R.string.objects_group_annotations);
+                case OBJ_GROUP_CHANNELS:    return context.getString(R.string.objects_group_channels);
+                case OBJ_GROUP_GANN:        return context.getString(R.string.objects_group_grann);
+                case OBJ_GROUP_FIBONACCI:   return context.getString(R.string.objects_group_fibonacci);
+                case OBJ_GROUP_ELLIOTT:     return context.getString(R.string.objects_group_elliott);
+                case OBJ_GROUP_SHAPES:      return context.getString(R.string.objects_group_shapes);
             }
         } catch (Resources.NotFoundException | NullPointerException ignored) { }
         return "?";
+    }
+
+    /**
+     * Lists the defined type codes that getGroupId places in the given group, in ascending code
+     * order, as a fresh list on each call. OBJ_GROUP_NONE lists the codes outside every group,
+     * and an unknown group code gives an empty list.
+     */
+    public static List<Integer> getTypesOfGroup(int group) {
+        ArrayList<Integer> list = new ArrayList<>();
+        for (int type : _sAllTypes) {
+            if (getGroupId(type) == group) {
+                list.add(type);
+            }
+        }
+        return list;
     }
 
     /**
